Releasing a hub that is still active leaves it switched on. If `onActivate` has run and `release` is called without a matching `onDeactivate`, the battery service stays active. The hub also stays in the error service's queue, and when it was the only registrant the error service stays active too. After release the hub's service references are gone, so a later deactivation does nothing and the leftover registration can never be undone. That keeps services running for a hub nobody uses, and it keeps the dead hub referenced from the error queue. Releasing an active hub should undo its activation. Releasing a hub that was never activated should leave the services untouched.

Today `onActivate` does two things. It calls `batteryService.activate()`, then adds the hub to `errorService.queue` through `QueueUtils.add`, and the first registrant also activates the error service. `onDeactivate` reverses both steps: it deactivates the battery service, removes the hub through `QueueUtils.remove`, and deactivates the error service once the queue is empty. Both methods start by reading `this.batteryService` and `this.errorService` and return at once if either is null.

`release` nulls exactly those two fields without first checking whether the hub is active. So if a hub is activated and then released, three things stay as they are: the battery activation, the queue entry, and possibly the error service activation. Any later `onDeactivate` hits the null check and returns, so nothing can recover. The error service probably keeps calling `onError` on the released hub. That call is harmless, because `errorQueue` is null by then, but the hub stays reachable and the error service stays on.

The obvious fix is for `release` to run the same undo steps as `onDeactivate`, before it drops the service references. I don't want to copy that block. I'll move the body of `onDeactivate` that follows its null check into one private helper, and have both `onDeactivate` and `release` call it. Then the two paths can't drift apart. `onDeactivate` keeps its exact current behaviour: battery off unconditionally, removal from the queue, and error service off only after a successful removal that leaves the queue empty.

`release` must not deactivate the battery service for a hub that was never activated. That would unbalance a service that other hubs may also be using. I considered using the result of `QueueUtils.remove` as the signal. But `onActivate` turns the battery on before it looks at the queue, and it leaves the battery on when `errorService.queue` is null or the add fails. Queue membership therefore doesn't track battery state. Instead I'll keep a boolean on the hub. It is set right after `batteryService.activate()` and cleared inside the shared helper. `release` runs the helper only when the flag is set and both service fields are still non-null.

The undo step has to come at the very top of `release`, ahead of the block that nulls `this.batteryService` and `this.errorService`. The existing comment there says the holder is unlinked "first". Once the new step precedes it, that is no longer true, so I'll reword it to say only that the hub unlinks from the holder. The rest of `release` stays as it is: destroying slots, and clearing and nulling the three queues. So do the constructor and the delivery methods. The hub reached through `EngineServices.engine` by other code is unaffected, and that code only reads `slotCallbacks`.

Two examples. Take a fresh hub whose `errorService.queue` is empty. It is activated once and then released. Today the battery service stays active, the queue still holds the hub, and the error service stays active, because `peek()` returned the hub at activation and nothing ever deactivated it. With the change, `release` sees the flag and deactivates the battery. It removes the hub, which leaves the queue empty, so the error service is deactivated, and the flag ends up false. Now take a hub that is activated, deactivated and then released. `onDeactivate` clears the flag through the helper, so `release` skips the undo and the battery gets no second `deactivate()` call.

Edge cases. If the queue was null at activation, release still turns the battery off and skips the queue work, which matches what `onDeactivate` would do. If the hub was never activated, or was released twice, the flag is false or the service fields are null, so nothing happens.

A test should check four things. Activate then release must leave the battery service inactive and the hub absent from the error queue. When the hub was the only registrant, the error service must end up deactivated. Release without activation must make no battery calls. Activate, deactivate, release must deactivate the battery exactly once.

@@ -66,6 +66,12 @@
 	SensorDataService sensorService;
 
 	/**
+	 * Set once onActivate has switched the battery service on and cleared when that is undone, so
+	 * release knows whether it still has to deactivate.
+	 */
+	boolean activated;
+
+	/**
 	 * Slot callback
 	 *
 	 */
@@ -169,6 +175,7 @@
 
 		// activate the battery service
 		batteryService.activate();
+		this.activated = true;
 
 		// register with the error service queue
 		Queue queue = errorService.queue;
@@ -191,8 +198,18 @@
 	}
 	@Override
 	protected final void release() {
-		// Unlinks from the holder first, so EngineServices.engine no longer points at a hub being
-		// torn down.
+		// A hub released while still active switches the battery service off and leaves the error
+		// service queue here, because onDeactivate is a no-op once the services below are null.
+		if (this.activated) {
+			BaseEngine batteryService = this.batteryService;
+			ErrorCallback errorService = this.errorService;
+			if (batteryService != null && errorService != null) {
+				detach(batteryService, errorService);
+			}
+		}
+
+		// Unlinks from the holder, so EngineServices.engine no longer points at a hub being torn
+		// down.
 		if (this.services != null) {
 			this.services.engine = null;
 			this.services = null;
@@ -241,6 +258,16 @@
 		if (batteryService == null || errorService == null) {
 			return;
 		}
+
+		detach(batteryService, errorService);
+	}
+
+	/**
+	 * Switches the battery service off and leaves the error service queue; shared by onDeactivate
+	 * and release.
+	 */
+	private void detach(BaseEngine batteryService, ErrorCallback errorService) {
+		this.activated = false;
 
 		// deactivate the battery service
 		batteryService.deactivate();
